Message-set parsing silently drops any top-level field that is neither a message-set item nor length-delimited. Callers that round-trip message-set data need a way to keep those fields as unknown fields so they survive re-serialization. Existing behaviour must stay the default.

In readFrom, each top-level tag falls into one of three cases. Tag 11 opens a message-set item. A length-delimited tag, where (tag & 7) == 2, is either parsed as an extension or handed to mergeOneFieldFrom on the unknown-fields builder. Every other wire type goes to inputLimiter.skipField(), and its value is thrown away. For example, tag 8 (field 1, varint) is consumed by skipField and is gone from the message. The builder written back in the finally block never sees it, so serializing the message again loses data that was in the input.

I don't want to change what happens today, because existing parses may depend on those fields being dropped. So the new behaviour is an opt-in flag, retainOtherWireTypes, fixed at construction. The current three-argument constructor delegates with false, so existing construction sites compile and behave exactly as before. A new four-argument constructor lets a caller switch the flag on. It has to be a constructor argument rather than a setter because the schema's fields are all final and the object is meant to be immutable and shared.

When the flag is set, the non-length-delimited branch calls mergeOneFieldFrom instead of skipField. That is the same call the length-delimited branch already uses for fields it does not recognise, and its boolean result feeds keepReading in the same way. mergeOneFieldFrom probably dispatches on the current tag's wire type, so varint, fixed32, fixed64 and group fields should all land in the builder under their own field numbers. It should also return false on an end-group tag just as skipField does, but that still has to be checked. Message-set items (tag 11) and length-delimited fields are untouched. Skipping of stray fields inside an item stays as it is, because those fields belong to the item and not to the outer message.

With the flag on, tag 8 with value 5 ends up in the unknown fields as field 1 = 5 rather than being discarded. A test should parse input that mixes a message-set item with a varint and a fixed32 field, once with each setting. With the flag off, the unknown fields should hold only what they hold today. With it on, both extra fields should appear and re-serialize to the same bytes.

@@ -5,12 +5,19 @@
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
     public final MessageLite defaultInstance;
+    // When set, top-level fields that are not length-delimited are kept as unknown fields instead of being skipped.
+    public final boolean retainOtherWireTypes;
 
     public GeneratedMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    public GeneratedMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite defaultInstance, boolean retainOtherWireTypes) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.retainOtherWireTypes = retainOtherWireTypes;
     }
 
     @Override // com.elbero.securevpnmaster.Schema
@@ -145,6 +152,8 @@
                             continue;
                         }
                         keepReading = ((UnknownFieldSchema) schema).mergeOneFieldFrom(unknownFieldsBuilder, inputLimiter);
+                    } else if (this.retainOtherWireTypes) {
+                        keepReading = ((UnknownFieldSchema) schema).mergeOneFieldFrom(unknownFieldsBuilder, inputLimiter);
                     } else {
                         keepReading = inputLimiter.skipField();
                     }
